The item tests check numbers, such as tier values, armor durability, protection, repair ingredients, tabs and texture paths. They never check what kind of item each registered entry is. A hoe built as a shovel with the same tier would pass, and so would an ingot that became a tool. Nothing ties each armor set to a single material either.

I want the tests to confirm the kind of every registered item, in registration order. Tools must be the tool their id names, and armor must be worn in the expected slot. All pieces of an armor set must share one material.

The test class checks three things today. It checks the registry's id order and that three holder fields point at the registered objects. It checks the copper tools' tier values, repair ingredient and creative tab. It checks the per-slot values of the two armor sets. Each tool is cast to TieredItem and read through func_200891_e. Each armor piece is cast to ArmorItem and read through func_200880_d. That makes the casts the only kind check for tools, and they are coarse. Any tiered item passes as a pickaxe, an axe, a sword, a shovel or a hoe.

So the test accepts a mod whose copper_hoe is registered as a ShovelItem, or whose copper_axe is a PickaxeItem, as long as the tier numbers and the tab match. In game those items behave very differently. An axe strips logs and a hoe tills soil, so this is a real gap for a test about what the mod registers.

The registry test has the same blind spot from the other side. It pins the id list, but an id says nothing about the object behind it. I want a second view of the same registry that names each entry's kind. The expected words should line up one-to-one with the ids the first test lists.

I add one private helper, kindOf(Item), that maps an item to a short word. An ArmorItem maps to its slot, func_185083_B_, in lower case, using the enum's own name() with Locale.ROOT so the result does not depend on the machine's locale. Tools are tested against PickaxeItem, AxeItem, SwordItem, ShovelItem and HoeItem with isInstance, and the matching word is returned. Anything tiered but none of those gives "tiered", and everything else gives "plain". None of these five classes extends another, so the order of the checks cannot hide a match. An anonymous subclass still counts as its tool class, which matters if the mod's items override a method or two.

I use isInstance rather than comparing getClass() for equality. The registered items may well be subclasses made at registration time. Exact class equality would then fail for reasons unrelated to behaviour. What matters is which vanilla tool behaviour the item inherits.

With the helper, a new test maps every registry value through kindOf and joins the words with spaces, in the same way the first test joins the ids. The expected string is "plain pickaxe axe sword shovel hoe head chest legs feet head chest legs feet". That is the ingot, the five tools, then helmet, chestplate, leggings and boots for each of the two sets, matching the id order the first test expects. Any new item appears as an extra word, so whoever adds it has to decide its kind in the test. A misclassified existing item shows up as a changed word in a clearly placed spot.

In the tool loop I add a per-tool assertion. The part of the id after "copper_" must equal kindOf of the item. For "copper_axe" the substring from index 7 is "axe". If the item is an AxeItem, kindOf returns "axe" and the check passes. If it were built as a PickaxeItem, kindOf would return "pickaxe", and the failure message carries the tool id as the existing assertions in that loop already do. Today the same item passes every line of that loop as long as its tier reports 250, 6.0, 7.0, 2 and 14. Deriving the expected word from the id avoids a third parallel array next to tools and attack.

For armor, the loop in assertArmor already asserts that each piece reports the slot it is iterated for and the expected material values. It reads the material fresh for each piece and compares only numbers. Four separate material objects with identical numbers would pass, and so would pieces built from a copied material. The mod probably builds one material per set and hands it to all four constructors, which is what "its material" in the test names suggests. I declare a local before the loop, let the first piece visited fill it, and assertSame every piece against it with the prefix as the message. That pins the sharing without caring which slot comes first.

I considered also asserting that the copper and power armor materials are different objects. Their toughness values are already asserted as 0 and 2, so a shared material would already fail there. Adding it would check something already handled, and I leave it out.

For the copper ingot I considered checking its tab or stack size. That would mean reading values that nothing in this class reads yet and guessing what they should be. The kind test already pins the ingot as "plain", neither tiered nor armor, and that is the part this change is about.

The edits stay within this class. I add imports for AxeItem, HoeItem, Item, PickaxeItem, ShovelItem and SwordItem in the existing alphabetical order, plus java.util.Locale. I update the header comment, which lists what the class checks, to mention the kind check. kindOf takes an Item, and item(...) from ModTest probably returns Item already, since func_77640_w is called on its result directly. If it returned something narrower, the calls would still compile. No existing assertion changes or loosens. The new lines only add checks beside the old ones, and the registration order and holder checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the registry that loading the mod fills: which items exist and in what order, and that
- * ObjectHolder fields point at the registered instances. It also checks the tier and armor
- * material values each item reports. Lookups come from ModTest, whose static loader runs before
- * any test here.
+ * ObjectHolder fields point at the registered instances. It also checks the kind each item is
+ * registered as (plain item, which tool class, which armor slot), that the pieces of an armor set
+ * share one material, and the tier and armor material values each item reports. Lookups come from
+ * ModTest, whose static loader runs before any test here.
  */
 package net.mcreator.steampunkstructures;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.mcreator.steampunkstructures.item.CopperAxeItem;
@@ -18,10 +20,16 @@
 import net.mcreator.steampunkstructures.item.Power_ArmorArmorItem;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.Items;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,6 +53,15 @@
 	}
 
 	@Test
+	public void everyRegisteredItemHasItsKind() {
+		// Same registration order as the ids above: the ingot, the five tools, then helmet to
+		// boots for each armor set. A tool of the wrong class, or a new item that no test names,
+		// shows up here as a changed or extra word.
+		assertEquals("plain pickaxe axe sword shovel hoe head chest legs feet head chest legs feet",
+				ForgeRegistries.ITEMS.getValues().stream().map(ItemsTest::kindOf).collect(Collectors.joining(" ")));
+	}
+
+	@Test
 	public void copperToolsHaveTheCopperTier() {
 		String[] tools = {"copper_pickaxe", "copper_axe", "copper_sword", "copper_shovel", "copper_hoe"};
 		// Expected tier attack value per tool, in the same order. Since the values differ, the
@@ -57,6 +74,9 @@
 			assertEquals(tools[t], "250 6.0 " + attack[t] + " 2 14", tier.func_200926_a() + " " + tier.func_200928_b() + " " + tier.func_200929_c() + " "
 					+ tier.func_200925_d() + " " + tier.func_200927_e());
 			assertEquals(tools[t], "true false", repairs(tier.func_200924_f()));
+			// The id after copper_ names the tool class the item is expected to be, so
+			// copper_axe has to be an axe and not merely some tiered item.
+			assertEquals(tools[t], tools[t].substring("copper_".length()), kindOf(item(tools[t])));
 			// The sword, index 2, is expected in the combat tab; the other tools go in the tools
 			// tab.
 			assertSame(tools[t], t == 2 ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, item(tools[t]).func_77640_w());
@@ -77,10 +97,16 @@
 	private static void assertArmor(String prefix, String texture, float toughness, String repairs) {
 		// Indexed by slot index: FEET 0 boots, LEGS 1 leggings, CHEST 2 chestplate, HEAD 3 helmet.
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
+		// All pieces of a set are expected to hold one material object; the first piece visited
+		// sets it.
+		IArmorMaterial shared = null;
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 			ArmorItem armor = (ArmorItem) item(prefix + "_" + pieces[slot.func_188454_b()]);
 			assertEquals(slot, armor.func_185083_B_());
 			IArmorMaterial material = armor.func_200880_d();
+			if (shared == null)
+				shared = material;
+			assertSame(prefix, shared, material);
 			// For the chestplate, index 2, that is 16 x 15 = 240 durability and 5 protection.
 			// Enchantability is 9 for both materials.
 			assertArrayEquals(new int[]{new int[]{195, 225, 240, 165}[slot.func_188454_b()], new int[]{2, 6, 5, 2}[slot.func_188454_b()], 9},
@@ -99,6 +125,19 @@
 		}
 	}
 
+	// The kind an item is registered as: the slot it is worn in for armor, the tool class for
+	// tools, "tiered" for any other tiered item and "plain" for everything else.
+	private static String kindOf(Item item) {
+		if (item instanceof ArmorItem)
+			return ((ArmorItem) item).func_185083_B_().name().toLowerCase(Locale.ROOT);
+		Class<?>[] classes = {PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class};
+		String[] names = {"pickaxe", "axe", "sword", "shovel", "hoe"};
+		for (int k = 0; k < classes.length; k++)
+			if (classes[k].isInstance(item))
+				return names[k];
+		return item instanceof TieredItem ? "tiered" : "plain";
+	}
+
 	// Whether the copper ingot, then redstone, repairs.
 	private static String repairs(Ingredient ingredient) {
 		// Redstone is the control: it is expected to repair power armor but not copper tools or
